The Bluetooth auto-connect loop retries every five seconds for as long as it runs. Its only exits are stopAutoConnect clearing the flag or the cache becoming empty. If the screen goes off, Bluetooth is switched off or the link comes up while nobody calls stop, it keeps retrying at full rate. A stop can take up to five seconds to take effect. If connectDevice throws, the loop retries at once with no pause. The retry should slow down over time, end by itself when retrying no longer makes sense, react to stop at once and never busy-spin.

Today the retry loop is a single Runnable held in a field. It spins while running is true and the cache holds addresses. Each pass takes the next address and calls connectDevice(top, 0), then calls Thread.sleep for five seconds. The pass sits inside a try that catches Exception, logs it and carries on. startAutoConnect checks the pad flag, whether the adapter is enabled, whether the screen is on and whether BluetoothManager2 reports something other than CONNECTED. That check happens only once, at submission. After that the loop checks none of those conditions again.

This gives several concrete problems. The first is that the loop never notices the screen turning off, Bluetooth being disabled, or the connection succeeding. It keeps calling connectDevice every five seconds until some caller happens to call stopAutoConnect. BluetoothManager2, the NFC use case and SceneSyncManager all call stop at certain moments, but the loop should not depend on every path remembering to. The second is the fixed five-second period. That is twelve attempts a minute and a hundred and twenty over ten minutes against a device that may simply be out of range, which is a steady drain on radio and battery.

The third problem is the position of the sleep. It sits after connectDevice inside the same try, so an exception thrown by getNextRetryAddress or connectDevice skips the sleep entirely. The while condition is then re-evaluated right away, and a device that makes connectDevice throw every time turns the loop into a tight spin that only logs. The fourth is stop latency. stopAutoConnect only writes running = false, and the loop sees that after Thread.sleep returns, so up to five seconds later. There is also a subtle overlap. A stop followed quickly by a start flips running back to true before the old loop wakes, and the old loop then just continues. The new start also submits another copy of the same Runnable, which queues behind it on the single-thread executor. That copy runs whenever the first one finally exits, even if that happens much later under different conditions.

I want the loop to do four things. It should back off: wait 5 s after the first attempt and double the wait each pass, capped at 60 s. It should re-check on every pass that the cache has addresses, Bluetooth is on, the screen is on and the link is not already CONNECTED, and end on its own when any of those fails. It should always wait between attempts, whether or not the attempt threw. And it should wake immediately when stop is called.

For the wake-up I am replacing Thread.sleep with a timed wait on a private lock object. stopAutoConnect will take that lock, clear running and call notifyAll, so a loop parked between passes returns right away. The wait loops on the remaining time, measured with System.nanoTime converted to milliseconds, so a spurious wakeup does not cut the delay short. An InterruptedException now ends the loop after restoring the thread's interrupt flag. Catching it and carrying on, as the old catch-all did, fights whoever interrupted the thread. The single-thread executor is never shut down in this class, so interruption is unlikely anyway.

To stop stale loops, I am giving each started loop a generation number. startAutoConnect increments a volatile counter under the lock and hands the new value to a freshly built Runnable. The loop continues only while running is true and its own generation is still the current one. After a quick stop and start, the old loop therefore wakes (stop notified it), sees a newer generation and ends. The new Runnable, queued behind it, starts and finds its own generation current. A Runnable that was queued but superseded before it ever ran exits on its first check. Because each loop now needs its own generation, the shared autoConnectRunnable field becomes a small factory method that builds one Runnable per start. The field is private, so nothing outside depends on it.

I considered a ScheduledExecutorService that reschedules a single attempt with a growing delay. That would need cancellation of pending futures and a different lifecycle for the executor that the class already owns. The wait/notify approach keeps the existing single-thread executor and the single-loop model described by the comments. It also fits in a few small helpers: one that tests whether a generation is still current, one that tests whether retrying still makes sense, one that waits, and one that finishes a loop.

When the loop ends by itself, running must go back to false. Otherwise startAutoConnect would see running still true and refuse to start again, for example after the screen comes back on. The finishing helper takes the lock and clears running only if the ending loop's generation is still current. A loop that ended because a newer start replaced it must not clear the flag the newer loop relies on. startAutoConnect also does its check-and-set of running under the same lock, so a loop finishing at that moment cannot interleave with a start.

The exit conditions use exactly what the class already has. That is cache.hasCachedAddresses(), bluetoothAdapter.isEnabled(), powerManager.isScreenOn() and BluetoothManager2.getInstance().getStatus() compared with BluetoothManager2.ConnectionStatus.CONNECTED, which startAutoConnect already uses. The pad flag stays out of the per-pass check because it cannot change after construction, and start already refuses to run off the pad path. I log which reason ended the loop so the behaviour is traceable in ConnLog, in the style of the existing start log.

To show the difference in numbers: with one cached address, a device out of range and the screen on, the present loop attempts at 0, 5, 10 … 55 seconds, which is twelve attempts in the first minute. The new loop attempts at 0, 5, 15 and 35 seconds, then at 75, 135 and every 60 s after that, which is four attempts in the first minute and thirteen in ten minutes instead of a hundred and twenty. In the second case the screen turns off ten seconds after start. The present loop keeps attempting every five seconds indefinitely unless a caller stops it. The new loop notices at the next pass, writes one log line, clears running and ends, so a later startAutoConnect can start cleanly.

Callers see the same public methods with the same signatures. startAutoConnect still refuses on the same three preconditions and still starts at most one loop. stopAutoConnect still returns early off the pad path, and isRunning still reports the flag. The observable differences are the growing interval, the self-termination, stop taking effect immediately, and isRunning turning false when the loop ends on its own. The AddressCache, its JSON format and the saved flag are untouched. The class header comment, the comment on running and the comment in startAutoConnect describe the old timing and writers, so I am rewriting those to match.

An attempt that is already inside connectDevice when stop arrives still runs to completion. Only the wait afterwards is cut short. That matches the old behaviour for the call itself, and I am not trying to cancel a connect in progress.

A test should pin down several things. The delays follow 5, 10, 20, 40, 60, 60 s. stopAutoConnect during a wait ends the loop without waiting out the delay. A stop immediately followed by a start leaves exactly one loop making attempts. Disabling Bluetooth, turning the screen off or reporting CONNECTED ends the loop and leaves isRunning false. A connectDevice that throws on every call still produces one attempt per delay instead of a spin.

@@ -3,8 +3,10 @@
  * check from PhoneUtils passes, Bluetooth is on and the screen is on. AddressCache holds the
  * addresses, saved as JSON in shared preferences along with their order, and hands them out
  * round-robin. startAutoConnect gives a single loop to a one-thread executor. The loop calls
- * connectDevice on the next address every five seconds until stopAutoConnect clears the running
- * flag or the cache is empty. AddressCache also keeps a saved flag that markSupported sets.
+ * connectDevice on the next address, waiting 5 s after the first attempt and doubling the wait up
+ * to 60 s, until stopAutoConnect clears the running flag, the cache is empty, Bluetooth or the
+ * screen turns off, or the link is connected. AddressCache also keeps a saved flag that
+ * markSupported sets.
  */
 package com.vivo.connbase.nfc;
 
@@ -32,14 +34,26 @@
 
 public class BtAutoConnectManager {
     private static final String LOG_TAG = "BtAutoConnectManager";
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
     private volatile static BtAutoConnectManager instance = new BtAutoConnectManager();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written by the threads that call start and stop, and read by the executor thread on each
-     * pass, so it is volatile.
+     * Written by the threads that call start and stop, and by the executor thread when a loop
+     * ends on its own; read by the executor thread on each pass, so it is volatile.
      */
     private volatile boolean running = false;
+    /**
+     * Guards the start, stop and finish transitions and wakes a loop waiting between passes.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Bumped by every start that submits a loop. A loop keeps going only while its own
+     * generation is current, so a loop left over from an earlier start ends instead of running
+     * on next to the new one.
+     */
+    private volatile int loopGeneration = 0;
     private AddressCache cache = AddressCache.getInstance();
 
     private BluetoothAdapter bluetoothAdapter;
@@ -47,26 +61,93 @@
     private boolean isVivoPad;
 
     /**
-     * Each pass takes the next address, asks for a connection with 0 as the second argument, then
-     * sleeps 5 s. The running and cache checks happen only between passes, so a stop takes effect
-     * up to 5 s later. Any exception, including an interrupted sleep, is logged and the loop
-     * carries on.
-     */
-    private Runnable autoConnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (running && cache.hasCachedAddresses()) {
+     * Each pass takes the next address and asks for a connection with 0 as the second argument,
+     * then waits before the next pass: 5 s at first, doubling up to 60 s. The wait happens even
+     * when the attempt throws, and stop wakes it at once. The loop ends when it is stopped or
+     * replaced, when retrying no longer makes sense, or when the waiting thread is interrupted.
+     */
+    private Runnable createAutoConnectLoop(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                while (isCurrentLoop(generation) && canKeepTrying()) {
+                    try {
+                        String top = cache.getNextRetryAddress();
+                        BluetoothManager2.getInstance().connectDevice(top, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ConnLog.info(LOG_TAG, "autoConnectRunnable:" + e.toString());
+                    }
+                    if (!waitForNextPass(generation, delayMs)) {
+                        break;
+                    }
+                    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+                finishLoop(generation);
+            }
+        };
+    }
+
+    private boolean isCurrentLoop(int generation) {
+        return running && loopGeneration == generation;
+    }
+
+    /**
+     * Re-checks on every pass what startAutoConnect checks once: addresses to try, Bluetooth on,
+     * screen on and no connection yet.
+     */
+    private boolean canKeepTrying() {
+        if (!cache.hasCachedAddresses()) {
+            ConnLog.info(LOG_TAG, "autoConnect end: no cached address");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled() || !powerManager.isScreenOn()) {
+            ConnLog.info(LOG_TAG, "autoConnect end: bluetooth or screen off");
+            return false;
+        }
+        if (BluetoothManager2.getInstance().getStatus()
+                == BluetoothManager2.ConnectionStatus.CONNECTED) {
+            ConnLog.info(LOG_TAG, "autoConnect end: connected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits delayMs unless the loop is stopped or replaced first. Returns whether the loop should
+     * make another pass.
+     */
+    private boolean waitForNextPass(int generation, long delayMs) {
+        long deadline = System.nanoTime() / 1000000L + delayMs;
+        synchronized (loopLock) {
+            long remaining = delayMs;
+            while (isCurrentLoop(generation) && remaining > 0) {
                 try {
-                    String top = cache.getNextRetryAddress();
-                    BluetoothManager2.getInstance().connectDevice(top, 0);
-                    Thread.sleep(5 * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ConnLog.info(LOG_TAG, "autoConnectRunnable:" + e.toString());
+                    loopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ConnLog.info(LOG_TAG, "autoConnect end: interrupted");
+                    return false;
                 }
-            }
-        }
-    };
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+            return isCurrentLoop(generation);
+        }
+    }
+
+    /**
+     * Clears running when the current loop ends on its own, so a later start can run again. A
+     * loop replaced by a newer start leaves the flag to the newer loop.
+     */
+    private void finishLoop(int generation) {
+        synchronized (loopLock) {
+            if (running && loopGeneration == generation) {
+                running = false;
+                ConnLog.info(LOG_TAG, "autoConnect loop finished");
+            }
+        }
+    }
 
     /**
      * Reads the pad check, the default adapter and PowerManager once. The static instance is built
@@ -99,10 +180,14 @@
                 BluetoothManager2.getInstance().getStatus()
                         != BluetoothManager2.ConnectionStatus.CONNECTED;
         // Starts at most one loop here: running is set before the task is submitted and the
-        // executor has one thread, so a repeat call while the loop runs does nothing.
-        if (!running && disconnected && cache.hasCachedAddresses()) {
-            running = true;
-            executor.execute(autoConnectRunnable);
+        // executor has one thread, so a repeat call while the loop runs does nothing. The new
+        // generation makes any loop left from before a stop end instead of carrying on.
+        synchronized (loopLock) {
+            if (!running && disconnected && cache.hasCachedAddresses()) {
+                running = true;
+                int generation = ++loopGeneration;
+                executor.execute(createAutoConnectLoop(generation));
+            }
         }
     }
 
@@ -113,7 +198,11 @@
             return;
         }
 
-        running = false;
+        // Wakes a loop waiting between passes so the stop takes effect at once.
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
     }
 
     /**
